The school edit screen throws away what the user typed in two situations. A signed-out user who types a school and taps the "登录后提交" button is sent to sign-in. After a successful sign-in, the input is reloaded from the fresh profile, so the typed text is gone, and the follow-up confirmation offers to submit the old value. Separately, a back press with edited text closes the screen without asking. The text typed before sign-in should be what gets submitted afterwards, and leaving with unsaved edits should ask the user first.

Right now the signed-out path in onSubmitClick hides the keyboard and posts startNumberAuth 200 ms later, then returns. It does not look at the input at all. When the sign-in broadcast arrives, onPhoneLogin with success true calls mInputContentLayout.initContent(getSelf().getInfo().school). That replaces whatever sits in the input with the school from the freshly loaded profile. After 500 ms it calls onSubmitClick(false) if this activity is still current.

The trouble is the order of events. The user only reaches sign-in by tapping confirm, and that tap happens after they have typed the new school. So the reload in onPhoneLogin always overwrites the one thing the user just wrote. The retried submit skips the unchanged-text check, so the confirmation dialog appears for the stored value. If the user confirms out of habit, the old school is sent back to the server, and their edit is lost with no warning.

Here is a concrete case. The signed-out profile caches "二本". The user types "985" and taps confirm, then signs in, and the account's stored school turns out to be "211". Today the input becomes "211", and the dialog asks to submit "211". With the change, the input becomes "985" again, and the dialog asks to submit "985", which is what the user meant.

The fix I want is to capture the typed text at the moment the signed-out submit hands off to sign-in, and to put it back on success. The field is mDraftBeforeLogin, and I fill it just inside the `!getSelf().isLogged()` branch, before the delayed startNumberAuth. I only keep the text if it is non-empty and differs from the school cached at tap time. If the user never touched the input and just tapped "登录后提交", the input still holds the cached value. Keeping that would wrongly override the real school from the fresh profile. So in the same example, if the input still says "二本" when tapped, nothing is remembered, and the sign-in loads "211" as it does today.

I considered dropping the reload in onPhoneLogin entirely, but that is worse. When the user had nothing to say, the fresh profile's school is the right content, and the existing comment on initView ties the unchanged-text comparison to exactly that cached value. So onPhoneLogin keeps the reload as the fallback and prefers the draft only when one exists. A failed sign-in already leaves the input alone, and that stays. In both outcomes the draft is cleared, so a later sign-in cannot resurrect stale text. The retried submit still passes false, as the existing comment explains, so the just-signed-in user reaches the dialog.

The retry can itself land back in the signed-out branch if sign-in failed. In that case it captures the draft again from the input, which still holds the typed text. The next attempt therefore behaves the same way.

The draft lives in a plain field. While the sign-in screen is on top, the system may destroy and recreate this activity. I therefore save mDraftBeforeLogin in onSaveInstanceState under a private key and read it back in onCreate after initView. That read sits after the mFinishUponRecycled early return, so a recycled instance that is about to finish does nothing with it. The key is only used within this screen's own saved state, so nothing persistent or server-facing changes. I leave the input's own text to the view's state handling and only carry the extra field.

The second half of the same problem is the back press. There is currently no guard, so a system back with edited text simply finishes. I override onBackPressed to ask first with the existing mPopActionDialog. It uses the same show signature, colour and 200 ms post after hiding the keyboard that onSubmitClick uses, and confirming calls finish(). The title bar's back arrow, set up by enableBack, probably routes through onBackPressed as well; that still has to be checked. If it calls finish directly, only the system back is guarded.

There are three cases where back must behave exactly as before. The first is when mFinishUponRecycled is set. In that case initView never ran, so mInputContentLayout is null and comparing would crash. The second is when mNetworkLoading is true. The text is then already being submitted, and a discard prompt would be misleading. The third is when the input matches the cached school, because then there is nothing to lose. All three fall straight through to super.onBackPressed().

The comparison lives in a small helper, hasUnsavedChanges. It treats a missing value on either side as empty text, using TextUtils.isEmpty rather than normalising to a literal. An empty input against an empty or null cached school counts as unchanged. An empty input against a stored "211" counts as a change, since clearing the field is still an edit the user might not want to lose. Otherwise it is plain equals against getSelf().getInfo().school. That is the same comparison onSubmitClick makes when checkDiff is true, so "unchanged" means the same thing on both paths.

I am not adding the guard to the success path. After a successful modifySchool, setResult and finish run directly and never go through onBackPressed, so the prompt cannot fire there. After an error, mNetworkLoading is reset to false and the input still differs. A back press then correctly asks before discarding the text that failed to go through.

Comments need to follow the changes. The class header says onPhoneLogin refreshes the input, which becomes only partly true, so it has to describe the draft and the back prompt. The javadoc on onPhoneLogin says a successful sign-in reloads the school from the fresh profile, and it needs the same correction. The comment in initView about the cached value serving the no-change comparison should also mention that the back guard compares against it.

For callers, the other screens only launch this activity with a bare intent and no extras or result handling beyond what exists. Nothing they pass or receive changes. No names used elsewhere are touched, and no new imports are needed: TextUtils, Bundle, InputUtil, BackgroundTasks and PopActionDialog are all already imported.

A test should pin down four things. After a signed-out submit with edited text and a successful onPhoneLogin(true), the input holds the typed text rather than the fresh profile's school. With untouched input, the fresh school wins. After onPhoneLogin(false), the input is unchanged and the draft is cleared. A back press with edited text shows the dialog instead of finishing, while a back press with matching text or during loading finishes immediately.

@@ -4,8 +4,11 @@
  * onSubmitClick hides the keyboard, sends signed-out users to phone-number sign-in, checks the
  * text, asks for confirmation and then calls UserProvider.modifySchool while a loading window is
  * shown. A "PhoneLogin" receiver is registered in onCreate and unregistered in onDestroy.
- * onPhoneLogin refreshes the input and the confirm label, then retries the submit without the
- * unchanged-text check.
+ * Text typed before a signed-out submit is remembered, so onPhoneLogin puts it back after a
+ * successful sign-in instead of overwriting it with the fresh profile's school; without such text
+ * it reloads the school. It then refreshes the confirm label and retries the submit without the
+ * unchanged-text check. A back press with text that differs from the cached school asks before
+ * leaving.
  */
 package com.fenlavik.qaapp.user.home.modify;
 
@@ -39,6 +42,15 @@
      * Shared singleton that performs the school update request.
      */
     private UserProvider mUserProvider = UserProvider.getInstance();
+    /**
+     * Key under which the pending pre-sign-in draft survives a recreation of this screen.
+     */
+    private static final String KEY_DRAFT_BEFORE_LOGIN = "draft_before_login";
+    /**
+     * Text the user had typed when a signed-out submit sent them to sign-in. Null when there is
+     * nothing to bring back, including when the input still held the cached school untouched.
+     */
+    private String mDraftBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         }
         registerPhoneLoginReceiver();
         initView();
+        if (savedInstanceState != null) {
+            mDraftBeforeLogin = savedInstanceState.getString(KEY_DRAFT_BEFORE_LOGIN);
+        }
     }
 
     @Override
@@ -68,7 +83,7 @@
         mInputContentLayout.setMaxWordsNumber(50);
         mInputContentLayout.setContentHint("输入学校信息，可以不写具体学校名称，以学校类别（例如Top2，C9，华五，985，211，双一流，一本，二本，三本，专科等）代替");
         // Starts from the school cached in the local profile, so the no-change comparison in
-        // onSubmitClick is made against this same value.
+        // onSubmitClick and the unsaved-changes check on back are made against this same value.
         mInputContentLayout.initContent(getSelf().getInfo().school);
         mPopLoadingWindow = new PopLoadingWindow(this);
     }
@@ -92,6 +107,14 @@
     public void onSubmitClick(boolean checkDiff) {
         InputUtil.hideSoftInput(this, mInputContentLayout.getInputEdt(), null);
         if (!getSelf().isLogged()) {
+            // Remember what was typed so the fresh profile loaded after sign-in does not overwrite it.
+            // An input still holding the cached school counts as untouched and is not remembered.
+            String typed = mInputContentLayout.getInputContent();
+            if (!TextUtils.isEmpty(typed) && !typed.equals(getSelf().getInfo().school)) {
+                mDraftBeforeLogin = typed;
+            } else {
+                mDraftBeforeLogin = null;
+            }
             // Sign-in is started 200 ms after the keyboard hide call, and no result is set, so the
             // screen stays open.
             BackgroundTasks.getInstance().postDelayed(new Runnable() {
@@ -161,13 +184,20 @@
     }
 
     /**
-     * A successful sign-in reloads the school from the fresh profile. 500 ms later the submit is
-     * retried only if this activity is still the one IActivityManager reports as current.
+     * A successful sign-in puts back the text typed before sign-in if there is one, and otherwise
+     * reloads the school from the fresh profile. A failed sign-in leaves the input as it is. Either
+     * way the remembered draft is dropped. 500 ms later the submit is retried only if this activity
+     * is still the one IActivityManager reports as current.
      */
     public void onPhoneLogin(boolean success) {
         if (success) {
-            mInputContentLayout.initContent(getSelf().getInfo().school);
-        }
+            if (!TextUtils.isEmpty(mDraftBeforeLogin)) {
+                mInputContentLayout.initContent(mDraftBeforeLogin);
+            } else {
+                mInputContentLayout.initContent(getSelf().getInfo().school);
+            }
+        }
+        mDraftBeforeLogin = null;
         displayCustomBarTitleConfirmText();
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
@@ -177,6 +207,53 @@
                 }
             }
         }, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftBeforeLogin != null) {
+            outState.putString(KEY_DRAFT_BEFORE_LOGIN, mDraftBeforeLogin);
+        }
+    }
+
+    /**
+     * Leaving with edited text asks first, so a stray back press does not throw the edit away.
+     * While a submit is in flight, or when the input matches the cached school, back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFinishUponRecycled || mNetworkLoading || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        InputUtil.hideSoftInput(this, mInputContentLayout.getInputEdt(), null);
+        BackgroundTasks.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPopActionDialog.show("放弃修改的学校信息吗？", "放弃", getResources().getColor(R.color.theme_2),
+                        new PopActionDialog.IOnConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                finish();
+                            }
+                        });
+            }
+        }, 200);
+    }
+
+    /**
+     * True when the input differs from the school cached in the local profile; a missing value on
+     * either side counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mInputContentLayout.getInputContent();
+        String school = getSelf().getInfo().school;
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(school);
+        }
+        return !content.equals(school);
     }
 
     @Override
